The doctor list row and the detail screen each rebuild the same values from the raw Doctor fields. Both paths are fragile. The row joins department and title by calling toString on values that may be null. It shows only the short hospital name, even when only the full name is set. The detail screen subtracts a price that may be unset. Doctor should offer display-ready values itself. These are a hospital name that falls back sensibly, a job line, a comment count that is never null, and a check of whether a balance covers the face-service price. The raw getters and the stored data must stay exactly as they are.

Today Doctor is a plain bean. Every field is a boxed number or a String and may be null, and the setters store values untouched. The comments say this openly. hospitalName and shortName are independent. commentCount is stored as given. faceServicePrice is null when no price is set. Nothing in the class turns these raw values into something a screen can show directly, so every screen works that out again, each in its own way.

From what I know of the callers, that repeated work is where things break. The list adapter builds the job line as getDepartmentName().toString() plus getTitleName().toString(). If either field is missing, that throws. It puts getShortName() straight into the hospital text, so a doctor with only a full hospital name shows an empty hospital. The detail activity guards the comment count with its own null check. It also computes a coin balance minus getFaceServicePrice() and compares that with zero. That unboxes the price, so an unset price throws there as well. The problem is not in any single caller. The model offers no safe derived form of its own data.

I want the derived values on Doctor, next to the fields they come from. There are five. displayHospitalName() returns the trimmed short name, falls back to the trimmed full name, and otherwise returns an empty string. jobDescription() returns department and title joined, skipping any part that is null or blank. commentCountOrZero() returns an int, with null reported as 0. Two methods cover the price: hasFaceServicePrice() and canAffordFaceService(int balance). All of these only read fields. None of them writes back, and the existing getters and setters keep their exact behaviour, so every current caller still compiles and gets what it gets today.

On naming, I deliberately avoid the getX prefix for the derived values. The list is filled with JSON.parseArray into Doctor, so a JSON library that works through bean properties is in play. Parsing goes through setters, so read-only methods do not matter there. But if a Doctor is ever serialized back to JSON, the same library would probably pick up any new getX method as an extra property, which would change the emitted format. Names like displayHospitalName() and commentCountOrZero() are not bean getters. hasFaceServicePrice() uses the has prefix, which such libraries generally do not treat as a boolean getter. canAffordFaceService takes an argument, so it is not a property either. Java serialization for intents works on fields, and no field is added, so the Serializable form is unchanged too.

Another option would be to make the existing getters forgiving, for example getShortName() falling back to hospitalName, or getCommentCount() returning 0. I reject that. The detail screen uses getHospitalName() and the list uses getShortName() on purpose, and silently merging them changes what each shows. Callers also rely on getCommentCount() returning null to decide things themselves. Adding separate methods leaves the raw view intact and gives screens a second, safe view.

For the join in jobDescription() I use no separator, because the adapter today concatenates the two parts directly. A caller that switches over sees the same text whenever both parts are present. I trim each part and drop blanks, so a department stored as "Obstetrics " with title "Chief" becomes "ObstetricsChief" rather than keeping the stray space. That is a small visible difference I accept, because the trailing space is a data artefact. If both parts are missing, the method returns an empty string rather than null, so setText gets a definite value. displayHospitalName() follows the same rule and is never null.

A small private static helper, trimToNull, does the trimming: null stays null, whitespace-only text becomes null, and other text comes back trimmed. It sits at the bottom of the class and both string methods use it. A blank short name such as "  " therefore counts as missing and lets the full name show. That is the case where falling back is most useful.

The price check needs care. The field comment says the price is whole units with no currency, and the detail screen compares it with a coin balance in the same units. canAffordFaceService(balance) returns false when no price is set. An unset price means there is nothing to book against, and treating null as free would let a booking through on missing data. A price of 0 counts as set, and any balance of zero or more covers it. I do the subtraction as long, casting the balance before subtracting faceServicePrice.intValue(). The result is then compared with zero and can never wrap around, even for extreme int inputs. hasFaceServicePrice() lets a screen tell "no price" apart from "cannot afford" before it decides what message to show.

Some examples. Take shortName null and hospitalName "City Maternity Hospital". The list row today gets null from getShortName() and shows nothing. displayHospitalName() returns "City Maternity Hospital". With shortName "CMH" it returns "CMH", and getShortName() and getHospitalName() still return "CMH" and "City Maternity Hospital" as before.

Now departmentName "Obstetrics" with titleName null. The adapter's current expression throws a NullPointerException on the title's toString(). jobDescription() returns "Obstetrics". With both fields null, it returns "".

For the price, take faceServicePrice 30. canAffordFaceService(25) is false, because 25 - 30 is -5. canAffordFaceService(30) is true, because the difference is 0, which matches the detail screen's "less than zero means short" rule. With faceServicePrice null, the detail screen's unboxing subtraction throws today, while canAffordFaceService(100) returns false and hasFaceServicePrice() returns false. commentCountOrZero() returns 0 for a null count and 12 for a stored 12, the same value the detail screen's inline check produces.

Several comments become false or incomplete and need mending. The header comment now has to say that derived read-only values exist and never touch the stored fields. The hospitalName/shortName comment says nothing derives one from the other. That is still true of storage and setters, but displayHospitalName() now falls back when reading, so the comment should say exactly that. The commentCount comment gains a pointer to the zero-defaulting reader. The faceServicePrice comment should state that the new price methods treat null as "no bookable price", not as free.

No other file has to change for this to be correct. Moving the adapter and the detail activity onto these methods is a natural follow-up, but they keep working exactly as today until then. No protocol, stored format or setting changes. The fields, their types and the setters are identical, so data parsed from the server and Serializable extras are unaffected.

A test should pin down several behaviours. The fallback order of displayHospitalName() must hold: short name first, full name next, empty string last, with whitespace-only values treated as missing and surrounding spaces trimmed. jobDescription() must produce each combination: both parts present, only one, and neither. commentCountOrZero() must return 0 for null. canAffordFaceService must return false for a null price, true at exact equality, false one unit short, and true for a zero price with zero balance. A balance of Integer.MIN_VALUE against a positive price must return false without overflow. A last check should confirm that the raw getters still return null and untrimmed values after each derived method has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable doctor profile: identity and photo, hospital, department and title names, mobile,
  * summary, last location, comment count and a face-service price. Every field is boxed or a
- * String, so unset values are null, and setters keep values as given.
+ * String, so unset values are null, and setters keep values as given. Beside the plain getters,
+ * a few derived read-only values combine or default these fields for list and detail screens;
+ * they never write back to the fields, so serialized and parsed data are unaffected.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -12,7 +14,8 @@
     private String doctorName;
     private String headPhoto;
     /**
-     * hospitalName and shortName are independent strings; nothing here derives one from the other.
+     * hospitalName and shortName are stored independently and setters never derive one from the
+     * other; only displayHospitalName() falls back from shortName to hospitalName when reading.
      */
     private String hospitalName;
     private String shortName;
@@ -26,12 +29,14 @@
      */
     private String lastLocationJson;
     /**
-     * Stored as given; it is not counted from any list of Comment objects here.
+     * Stored as given; it is not counted from any list of Comment objects here. Screens that only
+     * need a number can read commentCountOrZero(), which reports null as 0.
      */
     private Integer commentCount;
     /**
      * Integer, so it holds whole units only and is null when no price is set; no currency is
-     * recorded with it.
+     * recorded with it. hasFaceServicePrice() and canAffordFaceService(int) treat null as "no
+     * bookable price" rather than as free.
      */
     private Integer faceServicePrice;
 
@@ -75,6 +80,19 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Name to show for the hospital: the trimmed short name when it has text, otherwise the
+     * trimmed full hospital name, otherwise an empty string. Never null.
+     */
+    public String displayHospitalName() {
+        String shortText = trimToNull(shortName);
+        if (shortText != null) {
+            return shortText;
+        }
+        String fullText = trimToNull(hospitalName);
+        return fullText == null ? "" : fullText;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -91,6 +109,23 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Department and title joined directly, the way the list row shows them, skipping whichever
+     * part is null or blank. Returns an empty string when both are missing. Never null.
+     */
+    public String jobDescription() {
+        StringBuilder builder = new StringBuilder();
+        String department = trimToNull(departmentName);
+        if (department != null) {
+            builder.append(department);
+        }
+        String title = trimToNull(titleName);
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -123,6 +158,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count for display: the stored value, or 0 when none is set.
+     */
+    public int commentCountOrZero() {
+        return commentCount == null ? 0 : commentCount;
+    }
+
     public Integer getFaceServicePrice() {
         return faceServicePrice;
     }
@@ -130,4 +172,31 @@
     public void setFaceServicePrice(Integer faceServicePrice) {
         this.faceServicePrice = faceServicePrice;
     }
+
+    /**
+     * True when a face-service price is set (including 0).
+     */
+    public boolean hasFaceServicePrice() {
+        return faceServicePrice != null;
+    }
+
+    /**
+     * Whether a balance in the same whole units covers the face-service price. Returns false when
+     * no price is set, since there is nothing to book against. The subtraction is done in long so
+     * large values cannot wrap around.
+     */
+    public boolean canAffordFaceService(int balance) {
+        if (faceServicePrice == null) {
+            return false;
+        }
+        return (long) balance - faceServicePrice.intValue() >= 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
